The pointer hit-test source accepts every layout node, so code that needs some layout nodes kept out has no way to say so. Let whoever creates the source choose which layout nodes it accepts. Sources created as they are today must keep accepting all of them.

PointerHitTestSource answers the per-node question in h with a constant true. The method receives the LayoutNode but never looks at it, and the class holds no state that could influence the answer. The class is also final, so nobody can subclass it and override h. A screen that wants, say, a decorative overlay left out of pointer hit testing would have to write another HitTestSource and repeat the node traversals, or forward to them, just to change one boolean.

I want the decision supplied at construction and consulted in h. A plain boolean option would only switch between accepting everything and accepting nothing, which is no use when the answer depends on the node. Opening the class for subclassing would mean lifting final from h as well as from the class, when only this one answer needs to vary. A Predicate over LayoutNode says exactly what is needed, and it comes from the standard library. The one thing to check is that the supported platform levels provide java.util.function.

The class currently relies on the implicit no-argument constructor, which disappears once another constructor is declared. I therefore need to declare it explicitly, with a filter that always answers true, so existing construction still compiles and behaves the same. The header comment says that h accepts every layout node, so it has to mention the filter too. The filter governs h alone: the other methods do not consult it, and I do not want to suggest otherwise. It probably runs often during a hit test, so callers should keep it cheap. It must also be non-null, since h calls it directly.

Take two layout nodes, A and B. Today h gives true for both. With a source built from node -> node != B, h gives true for A and false for B, while a source built without arguments still gives true for both. A test should pin down those four answers, and also that h passes the filter the same node it received.

@@ -4,7 +4,8 @@
  * single matching delegate is followed directly, while two or more are pushed onto an IndexedQueue
  * that feeds the loop. The first traversal calls P on each pointer-input node it reaches. e scans
  * the descendants of the outer coordinator's head node and stops at the first pointer-input node
- * whose u0 answers true. Node hit tests go to LayoutNode.D, and h accepts every layout node.
+ * whose u0 answers true. Node hit tests go to LayoutNode.D, and h accepts every layout node unless
+ * a filter given at construction refuses it.
  */
 package unnamed;
 
@@ -12,8 +13,22 @@
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.node.NodeCoordinator;
 import androidx.compose.ui.node.PointerInputModifierNode;
+import java.util.function.Predicate;
 
 public final class PointerHitTestSource implements NodeCoordinator.HitTestSource {
+    // Decides which layout nodes h accepts.
+    private final Predicate<LayoutNode> layoutNodeFilter;
+
+    // Accepts every layout node.
+    public PointerHitTestSource() {
+        this(layoutNode -> true);
+    }
+
+    // Accepts only the layout nodes for which the filter answers true.
+    public PointerHitTestSource(Predicate<LayoutNode> layoutNodeFilter) {
+        this.layoutNodeFilter = layoutNodeFilter;
+    }
+
     // Visits the pointer-input nodes reachable from the given node, following delegates.
     @Override
     public final boolean a(ModifierNode modifierNode) {
@@ -131,6 +146,6 @@
 
     @Override
     public final boolean h(LayoutNode layoutNode) {
-        return true;
+        return layoutNodeFilter.test(layoutNode);
     }
 }
